When a user confirms an input dialog or taps a list row, the dialog closes before the caller's listener sees the result. A caller that finds the text too short or the row unavailable can only open a new dialog, and the typed text is lost.

Listeners built on the no-op base class should be able to turn down a confirm or row choice and give a reason. The dialog then stays open with its text intact. The reason appears at the input field when one is visible, otherwise as a brief toast. Existing listeners must behave exactly as they do now.

Every accepting click in this class has the same shape: it sets isNoDismissCallBack, closes the dialog, and only then hands the result to the listener. For a plain message that is fine. For a password or a list choice, the listener first learns the value when the window holding it is already gone, so it has no way to say no.

Take an input dialog where the caller wants at least six characters and the user types " ab ". Today the confirm handler sets the flag, calls close(), and then calls doOk with the trimmed "ab". The caller can complain, but the field is no longer on screen. The row handlers have the same problem: tapping the third row dismisses the list and then calls doOk with "2", even if that row should not be available just now.

What is missing is a question asked before anything closes. I put it on DialogViews_askImpl as checkResult, which receives the same string that doOk(String) would receive. It returns null to accept, or a reason to refuse. The default returns null, so a listener that does not override it follows the same path as before.

I do not put the method on the DialogViews_ask interface. Plain message dialogs are built elsewhere in the program with anonymous implementations of that interface, and a new abstract method would stop them compiling. The input and list dialogs are already built with subclasses of DialogViews_askImpl, which is also the only type that has the String form of doOk. A bare DialogViews_ask receives no result, so it has nothing to judge and is always accepted.

Changing doOk(String) to return a boolean would look shorter, but it would break every existing override. It would also mean calling doOk while the dialog is still on screen, whereas callers today can rely on the close having been requested first. A separate question leaves the order of flag, close and doOk alone.

The reason has to appear somewhere the user will connect with the mistake. If the input field exists and is visible, I focus it and use setError, which Android clears once the user changes the text. The visibility check matters because a message dialog can have the field in its layout without showing it. Without a visible field, a short Toast carries the reason. An empty reason refuses silently, which suits a caller that shows its own message.

With that in place, " ab " reaches checkResult as "ab". If the caller returns "Too short", the handler returns early, the dialog stays open, and the field still holds " ab " with the error beside it. When the user changes it to "abcdef", checkResult returns null, and the flag, close() and doOk("abcdef") follow as they do today. For the list, a refused "2" leaves the rows on screen, and tapping the first row then delivers "0".

The position of isNoDismissCallBack is the detail most likely to go wrong. It must be set only after acceptance. If a refusal left it true, a user who gives up and presses back would close the dialog without the listener ever getting doDismiss. So the check comes ahead of the flag in both handlers, and a refused attempt leaves no trace in the dialog's state.

I read the input once, before the check, and pass that same string to doOk. The present handler reads the field after close(). Reading once ensures that what the caller approved is what the caller receives, and for an unchanged field the value is the same.

Four places accept a result: the standard confirm button, the rounded dialog's confirm button, and the row clicks of the two list dialogs. Adding the question to four hand-copied handlers invites one of them to drift, so I bring them down to two. The rounded dialog's two listeners do the same work as setDataAndListener, so its builder can call that method instead. This relies on confirm and cancel being the same views as confirmText and cancelText there. The builder already colours the left button through cancel, so that is probably the case, but I want to check it in initView before relying on it.

The two list dialogs share a new setRowListener. It still calls dismiss() directly, not close(), because close() casts mContext to Activity and the list builders leave that field unset. It also keeps using the listener given to the builder, as the present row handlers do, and does not read the public mAction_ask at click time. For that reason isAccepted takes the listener as an argument. A null listener fails its instanceof test and counts as acceptance, so the list still closes quietly.

Cancel stays out of this. A user must always be able to leave, so cancel buttons are never subject to refusal. In the divider list the cancel button keeps reporting doDismiss, not doCancel. That may look odd, but callers may depend on it and it has nothing to do with this need.

Tests should pin down both outcomes for each kind of dialog. A default listener gets exactly one doOk with the trimmed text or row index, and no doDismiss. A refusing listener gets no doOk, and the dialog is still showing with the field's text unchanged. Refusing and then pressing back must give exactly one doDismiss. Refusing and then accepting must give one doOk and no doDismiss. A bare DialogViews_ask on the rounded dialog should still get the plain doOk().

One thing remains outside this class. Code that wraps these dialogs in its own listener and passes on only doOk will not offer the refusal to its own callers until it also forwards checkResult. The helpers that build the input and list dialogs probably work that way, so they are a natural follow-up. Until then they inherit the default and accept everything, which is what they do now.

@@ -5,7 +5,9 @@
  * mType, calls setContentView, then initView finds the views for that type before the builder
  * fills them and attaches listeners. Button and item clicks set isNoDismissCallBack before
  * dismissing, so dismiss() reports doDismiss only for other ways of closing, and the click path
- * then calls doOk or doCancel. For type 1 with a config, the list adapter observes the config
+ * then calls doOk or doCancel. Before a confirm or item click closes anything, a listener that
+ * extends DialogViews_askImpl may refuse it through checkResult, and the dialog stays open. For
+ * type 1 with a config, the list adapter observes the config
  * between onStart and onStop.
  */
 package com.syvero.tcardcommon.view.dialog.view;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.tcardcommon.R;
 import com.syvero.tcontactcommon.utils.AppContextUtils;
@@ -88,8 +91,9 @@
     private TextView confirmText, cancelText;
 
     /**
-     * Receives the doOk, doCancel and doDismiss callbacks; every call site checks it for null
-     * first.
+     * Receives the doOk, doCancel and doDismiss callbacks, and is asked through checkResult
+     * before a confirm closes the dialog when it extends DialogViews_askImpl; every call site
+     * allows for null.
      */
     public DialogViews_ask mAction_ask;
 
@@ -157,6 +161,19 @@
             @Override
             public void doOk() {
 
+            }
+
+            /**
+             * Asked while the dialog is still open, before a confirm or row click closes it.
+             * A refusal leaves the dialog and its input as they are, and neither doOk nor
+             * doDismiss is called for that click.
+             *
+             * @param result the same text that doOk(String) gets if the result is accepted
+             * @return null to accept; any other text refuses and is shown to the user, while an
+             * empty text refuses without showing anything
+             */
+            public String checkResult(String result) {
+                return null;
             }
 
             public void doOk(String result){
@@ -339,19 +356,7 @@
         // method.
         final DialogBaseAdapter adapter = new DialogBaseAdapter(context, list, map, colors, type);
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                /**
-                 * 表示自己已经执行
-                 */
-                isNoDismissCallBack = true;
-                dismiss();
-                if (listener != null) {
-                    listener.doOk("" + position);
-                }
-            }
-        });
+        setRowListener(listener);
         // Type 0 insets the list by margin px on every side and gives it the view_org_pop_bg
         // background.
         if (type == 0) {
@@ -402,38 +407,9 @@
         if (btnLeftColor != 0) {
             cancel.setTextColor(btnLeftColor);
         }
-        confirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**
-                 * 表示自己已经执行
-                 */
-                isNoDismissCallBack = true;
-                close();
-                if (mAction_ask != null) {
-                    // Picks the String overload when possible; this layout has no input field, so
-                    // it receives "".
-                    if(mAction_ask instanceof  DialogViews_ask.DialogViews_askImpl){
-                        ((DialogViews_ask.DialogViews_askImpl)mAction_ask).doOk(getEditText());
-                    }else {
-                        mAction_ask.doOk();
-                    }
-                }
-            }
-        });
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**
-                 * 表示自己已经执行
-                 */
-                isNoDismissCallBack = true;
-                close();
-                if (mAction_ask != null) {
-                    mAction_ask.doCancel();
-                }
-            }
-        });
+        // confirm and cancel are the same views as confirmText and cancelText here, so the
+        // listeners of the message dialog serve this one too.
+        setDataAndListener();
         /**
          * 获取屏幕宽度
          */
@@ -466,8 +442,10 @@
     }
 
     /**
-     * Used by type 0; the flag is set before close() so the dismissal does not also call
-     * doDismiss, and doOk or doCancel runs after.
+     * Used by types 0 and 3; the flag is set before close() so the dismissal does not also call
+     * doDismiss, and doOk or doCancel runs after. A refused confirm returns before the flag is
+     * set, so closing the dialog later still reports doDismiss. Type 3 has no input field, so its
+     * listener gets "".
      */
     private void setDataAndListener() {
         /*** Listener*/
@@ -475,7 +453,11 @@
 
             @Override
             public void onClick(View v) {
-
+                // Read once, so the text that was checked is the text that doOk gets.
+                String result = getEditText();
+                if (!isAccepted(mAction_ask, result)) {
+                    return;
+                }
                 /**
                  * 表示自己已经执行
                  */
@@ -483,7 +465,7 @@
                 close();
                 if (mAction_ask != null) {
                     if(mAction_ask instanceof  DialogViews_ask.DialogViews_askImpl){
-                        ((DialogViews_ask.DialogViews_askImpl)mAction_ask).doOk(getEditText());
+                        ((DialogViews_ask.DialogViews_askImpl)mAction_ask).doOk(result);
                     }else {
                         mAction_ask.doOk();
                     }
@@ -504,6 +486,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the two list dialogs; an accepted row sets the flag, dismisses, then calls doOk
+     * with the row index as a string.
+     */
+    private void setRowListener(final DialogViews_ask.DialogViews_askImpl listener) {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String result = "" + position;
+                if (!isAccepted(listener, result)) {
+                    return;
+                }
+                /**
+                 * 表示自己已经执行
+                 */
+                isNoDismissCallBack = true;
+                // The list builders leave mContext unset, so close() cannot be used here.
+                dismiss();
+                if (listener != null) {
+                    listener.doOk(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the listener whether it takes the result, and shows its reason when it does not. A
+     * null listener or a bare DialogViews_ask has no say and always accepts.
+     */
+    private boolean isAccepted(DialogViews_ask ask, String result) {
+        if (!(ask instanceof DialogViews_ask.DialogViews_askImpl)) {
+            return true;
+        }
+        String message = ((DialogViews_ask.DialogViews_askImpl) ask).checkResult(result);
+        if (message == null) {
+            return true;
+        }
+        showRefusal(message);
+        return false;
+    }
+
+    /**
+     * Shows the reason at the input field when the user can see one, otherwise as a toast.
+     */
+    private void showRefusal(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Type 0 always finds the field, but it may be hidden.
+        if (input != null && input.getVisibility() == View.VISIBLE) {
+            // The error text pops up only while the field has focus.
+            input.requestFocus();
+            input.setError(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void close() {
@@ -561,21 +601,7 @@
         // selectItem goes to the adapter and also drives the margin check below.
         DialogBasestyle1Adapter adapter = new DialogBasestyle1Adapter(context, list,selectItem);
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                /**
-                 * 表示自己已经执行
-                 */
-                isNoDismissCallBack = true;
-                // Same order as the operate list: set the flag, dismiss, then doOk with the row
-                // index as a string.
-                dismiss();
-                if (listener != null) {
-                    listener.doOk(""+position);
-                }
-            }
-        });
+        setRowListener(listener);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
